The person search with `search` takes its criteria exactly as typed. A surname entered with a stray space finds nobody called that, a field holding only spaces counts as a criterion, and a reference number of spaces hides every other criterion. `search1` already ignores such spaces. A sounds-like surname that yields no phonetic code is also dropped silently, which widens the result. Both searches should read criteria alike: surrounding spaces ignored, blank fields treated as not given, and an uncodable surname matched by spelling. `search1` should return the reference number without surrounding spaces too.

The class turns criteria into database keys in three places, and they do not agree on what a criterion is. `calculateKey1` trims each name before it tests and uses it. `calculateKey` and `calculateSearchKey`, which serve `search`, do neither: they put the raw text between percent signs and switch the criterion on whenever the raw length is above zero. The problem is that the same form input means one thing to one search and something else to the other.

A surname typed as " Smith" without sounds-like shows it. Today `calculateKey` gives "% SMITH%" with `searchBySurname` true, so only a surname that has a space in front of SMITH can match, and a plain SMITH cannot. With the surrounding spaces ignored the pattern is "%SMITH%", the same as for "Smith". `calculateKey1` already arrives at "SMITH%" for that input, so it needs no change in result there.

A field that holds only spaces is worse, because the user sees an empty field. A forename of two spaces now gives "%  %" with `searchByFirstForename` true, which asks for a forename containing two consecutive spaces. It should give "%%" with the switch off, which is exactly what an empty forename gives today. The same applies to surname, address, city, birth surname and mother's surname in `calculateKey`, and to all of them except the surname in `calculateSearchKey`, where the surname goes to the encoder instead.

The reference number has its own variant. `search` tests `params.referenceNumber.length() > 0`, so a single space selects the reference branch and the names, address and date of birth are never looked at. " 12345 " is also passed on with its spaces as `primaryAlternateID`. Trimming once and using that value for both the test and the key settles both cases: " " falls through to the other criteria, and " 12345 " is looked up as "12345".

The sounds-like branch has a second gap. `calculateSearchKey` sets `searchByPhoneticEncode` only when the code is not empty, which is sensible for the key, but `search` then runs the phonetic query regardless. If the encoder has no code for the surname, the query runs without any surname criterion and returns everyone who fits the rest. I don't know which inputs the encoder leaves uncoded; digits or a script it does not handle are likely ones, and that is worth checking. The present code clearly allows for an empty code, though, so the caller should allow for it as well.

For that case I want `search` to look at `searchByPhoneticEncode` on the key it has just calculated, and to fall back to the spelt-surname query when it is false. For a surname such as "123" with an empty code, the present path searches on no surname at all; the new one uses "%123%" with `searchBySurname` true. Reporting an error instead would be a new outcome for callers to handle, whereas matching by spelling needs nothing from them.

The simplest repair would be to add `trim()` at every use in the two older methods. I don't like it, because each criterion appears twice in each method, once in the pattern and once in the switch, and forgetting one of the pair would produce a criterion that is switched on with "%%" or off with a real pattern. The rule belongs in one place: one small helper that says whether a criterion is given, one that makes a pattern matching anywhere in the value, and one that makes a prefix pattern.

It would also be possible to make `search` delegate its criteria to `calculateKey1`, which is already right about spaces. That would change far more than asked. `calculateKey1` makes prefix patterns, so "mit" would no longer find SMITH through `search`, where "%MIT%" does today. The two kinds of pattern are a real difference between the searches, and I keep them apart as two helpers with names that say which is which.

Moving `calculateKey1` onto the prefix helper is what keeps the rule from splitting again. Its nested tests become plain assignments, with the helper returning an empty string for a blank criterion. Where the method used to leave the field unset, it now stores that empty string. Text fields in these structs are presumably empty by default, so this should be the same value, but it is the one assumption in this part to confirm. The phonetic code is still calculated only when sounds-like is asked and the surname is not blank.

The address elements need care over overwriting. The city can come from `addressDtls.city` and then again from an element of the address search data. The loop skips an element whose trimmed value is empty, so a blank city element leaves the earlier city alone. I have to keep that skip, now on an empty pattern, rather than assign unconditionally. With a city of "Leeds" and a blank city element the result stays "LEEDS%", and with a city element of "york" it becomes "YORK%", both as today.

In `search1` the statement runs with the trimmed reference number from the key, but each match is then given `params.referenceNumber` as its `alternateID`, spaces included. Taking it from `personDatabaseSearchKey1` makes the value attached to the match the one actually searched for. For " 12345 " that turns " 12345 " into "12345"; for a number typed cleanly nothing differs. That value probably reaches the screen through `processSearchDetails`, so it counts as a visible change.

Two consequences deserve to be accepted knowingly. Someone could today type " smith" to `search` on purpose to hit only the second word of a surname such as DE SMITH; that stops working, and it is indistinguishable from a typing slip. And a form filled only with spaces now behaves as an empty form, so it may find many records where it used to find practically none. I consider that right, since the two forms look identical to the user.

The signatures of the public and protected methods have to stay as they are, because `IndexPersonSearch` extends this class and a factory class builds on the database search too. The helpers can be private and static, so they cannot collide with anything in a subclass. The gender code and the date of birth are not free text and keep their present tests. The comments on `search`, `calculateSearchKey` and `calculateKey` should state the new rule, and the one on `search` must no longer promise that every sounds-like surname goes through its code.

Tests should pin the keys first: " Smith", "Smith " and "Smith" give equal keys from `calculateKey`, a blank forename gives "%%" with its switch off in both older methods, and `calculateKey1` gives "SMITH%" as before. For `search` itself, a blank reference number with a surname must reach the name query, and a sounds-like surname with an empty code must reach the spelt query with `searchBySurname` on, while one with a code must still use the phonetic query. A last case should check that `search1` attaches the trimmed reference number.

@@ -72,7 +72,8 @@
   /**
    * Searches for persons by name, address, gender, birth names and date of birth, or by
    * reference number when one is given. A surname searched with sounds-like goes through its
-   * phonetic code.
+   * phonetic code, or is matched as it is spelt when it has none. Spaces around a criterion are
+   * ignored, and a blank criterion counts as not given.
    *
    * @param params the search criteria.
    * @return the matching persons, their count and any messages.
@@ -87,19 +88,29 @@
     PersonSummaryDetailsList personSummaryDetailsList = new PersonSummaryDetailsList();
 
     try {
-      if (params.referenceNumber.length() > 0) {
+      final String referenceNumber = params.referenceNumber.trim();
+
+      if (referenceNumber.length() > 0) {
 
         // A reference number identifies the person on its own.
         final ReadPersonSummaryKey readPersonSummaryKey = new ReadPersonSummaryKey();
 
-        readPersonSummaryKey.primaryAlternateID = params.referenceNumber;
+        readPersonSummaryKey.primaryAlternateID = referenceNumber;
         readPersonSummaryKey.cityType = ADDRESSELEMENTTYPE.CITY;
         personSummaryDetailsList = readSummaryDetailsByReferenceNumber(readPersonSummaryKey);
 
-      } else if (params.soundsLikeInd && params.surname.length() > 0) {
-
-        personSummaryDetailsList = searchByNameAddressGenderDOBPhoneticEncode(
-          calculateSearchKey(params));
+      } else if (params.soundsLikeInd && isGiven(params.surname)) {
+
+        final PersonDatabasePhoneticEncoderKey personDatabasePhoneticEncoderKey =
+          calculateSearchKey(params);
+
+        if (personDatabasePhoneticEncoderKey.searchByPhoneticEncode) {
+          personSummaryDetailsList = searchByNameAddressGenderDOBPhoneticEncode(
+            personDatabasePhoneticEncoderKey);
+        } else {
+          // A surname without a phonetic code is matched as it is spelt.
+          personSummaryDetailsList = searchByNameAddressGenderOrDob(calculateKey(params));
+        }
       } else {
 
         personSummaryDetailsList = searchByNameAddressGenderOrDob(calculateKey(params));
@@ -241,6 +252,7 @@
   /**
    * Calculates the key of the phonetic search: the surname is replaced by its phonetic code and
    * every other text criterion becomes an upper-case pattern, switched on only when given.
+   * Spaces around a criterion are ignored, and a blank criterion counts as not given.
    *
    * @param params the search criteria.
    * @return the phonetic search key.
@@ -253,30 +265,28 @@
       new PersonDatabasePhoneticEncoderKey();
     final PhoneticEncoderKey phoneticEncoderKey = new PhoneticEncoderKey();
 
-    phoneticEncoderKey.surname = params.surname;
+    phoneticEncoderKey.surname = params.surname.trim();
     personDatabasePhoneticEncoderKey.phoneticEncode = PhoneticEncoderFactory.newInstance()
       .encode(phoneticEncoderKey).phoneticEncodingCode;
 
-    personDatabasePhoneticEncoderKey.firstForename = "%" + params.forename.toUpperCase() + "%"; //$NON-NLS-1$ //$NON-NLS-2$
-    personDatabasePhoneticEncoderKey.addressLine1 = "%" + params.address.toUpperCase() + "%"; //$NON-NLS-1$ //$NON-NLS-2$
-    personDatabasePhoneticEncoderKey.city = "%" + params.city.toUpperCase() + "%"; //$NON-NLS-1$ //$NON-NLS-2$
+    personDatabasePhoneticEncoderKey.firstForename = containsPattern(params.forename);
+    personDatabasePhoneticEncoderKey.addressLine1 = containsPattern(params.address);
+    personDatabasePhoneticEncoderKey.city = containsPattern(params.city);
     personDatabasePhoneticEncoderKey.gender = params.sex;
     personDatabasePhoneticEncoderKey.dateOfBirth = params.dateOfBirth;
-    personDatabasePhoneticEncoderKey.personBirthname = "%" //$NON-NLS-1$
-      + params.birthSurname.toUpperCase() + "%"; //$NON-NLS-1$
-    personDatabasePhoneticEncoderKey.motherBirthSurname = "%" //$NON-NLS-1$
-      + params.motherSurname.toUpperCase() + "%"; //$NON-NLS-1$
+    personDatabasePhoneticEncoderKey.personBirthname = containsPattern(params.birthSurname);
+    personDatabasePhoneticEncoderKey.motherBirthSurname = containsPattern(params.motherSurname);
     personDatabasePhoneticEncoderKey.addressLine1Type = ADDRESSELEMENTTYPE.LINE1;
     personDatabasePhoneticEncoderKey.cityType = ADDRESSELEMENTTYPE.CITY;
 
-    personDatabasePhoneticEncoderKey.searchByFirstForename = params.forename.length() > 0;
+    personDatabasePhoneticEncoderKey.searchByFirstForename = isGiven(params.forename);
     personDatabasePhoneticEncoderKey.searchByPhoneticEncode =
       personDatabasePhoneticEncoderKey.phoneticEncode.length() > 0;
-    personDatabasePhoneticEncoderKey.searchByAddressLine1 = params.address.length() > 0;
-    personDatabasePhoneticEncoderKey.searchByCity = params.city.length() > 0;
+    personDatabasePhoneticEncoderKey.searchByAddressLine1 = isGiven(params.address);
+    personDatabasePhoneticEncoderKey.searchByCity = isGiven(params.city);
     personDatabasePhoneticEncoderKey.searchByGender = params.sex.length() > 0;
-    personDatabasePhoneticEncoderKey.searchByPersonBirthName = params.birthSurname.length() > 0;
-    personDatabasePhoneticEncoderKey.searchByMotherBirthName = params.motherSurname.length() > 0;
+    personDatabasePhoneticEncoderKey.searchByPersonBirthName = isGiven(params.birthSurname);
+    personDatabasePhoneticEncoderKey.searchByMotherBirthName = isGiven(params.motherSurname);
     personDatabasePhoneticEncoderKey.searchByDateOfBirth = !params.dateOfBirth.isZero();
 
     return personDatabasePhoneticEncoderKey;
@@ -329,7 +339,8 @@
         continue;
       }
 
-      personSearchDtls1.alternateID = params.referenceNumber;
+      // The reference number is given back as it was searched for.
+      personSearchDtls1.alternateID = personDatabaseSearchKey1.referenceNumber;
 
       final PersonSearchDetails personSearchDetails = processSearchDetails(personSearchDtls1,
         disableLinkIndicatorDetails);
@@ -418,6 +429,7 @@
   // ___________________________________________________________________________
   /**
    * Turns the search criteria into upper-case patterns, each switched on only when given.
+   * Spaces around a criterion are ignored, and a blank criterion counts as not given.
    *
    * @param searchDtls the search criteria.
    * @return the database search key.
@@ -429,26 +441,24 @@
 
     final PersonDatabaseSearchKey personDatabaseSearchKey = new PersonDatabaseSearchKey();
 
-    personDatabaseSearchKey.firstForename = "%" + searchDtls.forename.toUpperCase() + "%"; //$NON-NLS-1$ //$NON-NLS-2$
-    personDatabaseSearchKey.surname = "%" + searchDtls.surname.toUpperCase() + "%"; //$NON-NLS-1$ //$NON-NLS-2$
-    personDatabaseSearchKey.addressLine1 = "%" + searchDtls.address.toUpperCase() + "%"; //$NON-NLS-1$ //$NON-NLS-2$
-    personDatabaseSearchKey.city = "%" + searchDtls.city.toUpperCase() + "%"; //$NON-NLS-1$ //$NON-NLS-2$
+    personDatabaseSearchKey.firstForename = containsPattern(searchDtls.forename);
+    personDatabaseSearchKey.surname = containsPattern(searchDtls.surname);
+    personDatabaseSearchKey.addressLine1 = containsPattern(searchDtls.address);
+    personDatabaseSearchKey.city = containsPattern(searchDtls.city);
     personDatabaseSearchKey.gender = searchDtls.sex;
     personDatabaseSearchKey.dateOfBirth = searchDtls.dateOfBirth;
-    personDatabaseSearchKey.personBirthname = "%" //$NON-NLS-1$
-      + searchDtls.birthSurname.toUpperCase() + "%"; //$NON-NLS-1$
-    personDatabaseSearchKey.motherBirthSurname = "%" //$NON-NLS-1$
-      + searchDtls.motherSurname.toUpperCase() + "%"; //$NON-NLS-1$
+    personDatabaseSearchKey.personBirthname = containsPattern(searchDtls.birthSurname);
+    personDatabaseSearchKey.motherBirthSurname = containsPattern(searchDtls.motherSurname);
     personDatabaseSearchKey.addressLine1Type = ADDRESSELEMENTTYPE.LINE1;
     personDatabaseSearchKey.cityType = ADDRESSELEMENTTYPE.CITY;
 
-    personDatabaseSearchKey.searchByFirstForename = searchDtls.forename.length() > 0;
-    personDatabaseSearchKey.searchBySurname = searchDtls.surname.length() > 0;
-    personDatabaseSearchKey.searchByAddressLine1 = searchDtls.address.length() > 0;
-    personDatabaseSearchKey.searchByCity = searchDtls.city.length() > 0;
+    personDatabaseSearchKey.searchByFirstForename = isGiven(searchDtls.forename);
+    personDatabaseSearchKey.searchBySurname = isGiven(searchDtls.surname);
+    personDatabaseSearchKey.searchByAddressLine1 = isGiven(searchDtls.address);
+    personDatabaseSearchKey.searchByCity = isGiven(searchDtls.city);
     personDatabaseSearchKey.searchByGender = searchDtls.sex.length() > 0;
-    personDatabaseSearchKey.searchByPersonBirthName = searchDtls.birthSurname.length() > 0;
-    personDatabaseSearchKey.searchByMotherBirthName = searchDtls.motherSurname.length() > 0;
+    personDatabaseSearchKey.searchByPersonBirthName = isGiven(searchDtls.birthSurname);
+    personDatabaseSearchKey.searchByMotherBirthName = isGiven(searchDtls.motherSurname);
     personDatabaseSearchKey.searchByDateOfBirth = !searchDtls.dateOfBirth.isZero();
 
     return personDatabaseSearchKey;
@@ -514,23 +524,16 @@
     final PersonDatabaseSearchKey1 personDatabaseSearchKey1 = new PersonDatabaseSearchKey1();
 
     personDatabaseSearchKey1.referenceNumber = searchDtls.referenceNumber.trim();
-    if (searchDtls.forename.trim().length() > 0) {
-      personDatabaseSearchKey1.firstForename = searchDtls.forename.trim().toUpperCase() + "%"; //$NON-NLS-1$
-    }
-    if (searchDtls.surname.trim().length() > 0) {
-      if (searchDtls.soundsLikeInd) {
-
-        final PhoneticEncoderKey phoneticEncoderKey = new PhoneticEncoderKey();
-
-        phoneticEncoderKey.surname = searchDtls.surname.trim();
-        personDatabaseSearchKey1.phoneticEncode = PhoneticEncoderFactory.newInstance().encode(
-          phoneticEncoderKey).phoneticEncodingCode;
-      }
-      personDatabaseSearchKey1.surname = searchDtls.surname.trim().toUpperCase() + "%"; //$NON-NLS-1$
-    }
-    if (searchDtls.birthSurname.trim().length() > 0) {
-      personDatabaseSearchKey1.birthSurname = searchDtls.birthSurname.trim().toUpperCase()
-        + "%"; //$NON-NLS-1$
+    personDatabaseSearchKey1.firstForename = prefixPattern(searchDtls.forename);
+    personDatabaseSearchKey1.surname = prefixPattern(searchDtls.surname);
+    personDatabaseSearchKey1.birthSurname = prefixPattern(searchDtls.birthSurname);
+    if (searchDtls.soundsLikeInd && isGiven(searchDtls.surname)) {
+
+      final PhoneticEncoderKey phoneticEncoderKey = new PhoneticEncoderKey();
+
+      phoneticEncoderKey.surname = searchDtls.surname.trim();
+      personDatabaseSearchKey1.phoneticEncode = PhoneticEncoderFactory.newInstance().encode(
+        phoneticEncoderKey).phoneticEncodingCode;
     }
     personDatabaseSearchKey1.dateOfBirth = searchDtls.dateOfBirth;
     personDatabaseSearchKey1.gender = searchDtls.gender;
@@ -540,9 +543,7 @@
     personDatabaseSearchKey1.addressLine2Type = ADDRESSELEMENTTYPE.LINE2;
     personDatabaseSearchKey1.cityType = ADDRESSELEMENTTYPE.CITY;
 
-    if (searchDtls.addressDtls.city.trim().length() > 0) {
-      personDatabaseSearchKey1.city = searchDtls.addressDtls.city.trim().toUpperCase() + "%"; //$NON-NLS-1$
-    }
+    personDatabaseSearchKey1.city = prefixPattern(searchDtls.addressDtls.city);
 
     if (searchDtls.addressDtls.addressSearchData.length() > 0) {
 
@@ -555,17 +556,18 @@
 
       for (final AddressMap addressMap : addressMapList.dtls) {
 
-        final String value = addressMap.value.trim().toUpperCase();
-
-        if (value.length() == 0) {
+        final String pattern = prefixPattern(addressMap.value);
+
+        // A blank element leaves the criterion as it is.
+        if (pattern.length() == 0) {
           continue;
         }
         if (ADDRESSELEMENTTYPE.LINE1.equals(addressMap.name)) {
-          personDatabaseSearchKey1.addressLine1 = value + "%"; //$NON-NLS-1$
+          personDatabaseSearchKey1.addressLine1 = pattern;
         } else if (ADDRESSELEMENTTYPE.LINE2.equals(addressMap.name)) {
-          personDatabaseSearchKey1.addressLine2 = value + "%"; //$NON-NLS-1$
+          personDatabaseSearchKey1.addressLine2 = pattern;
         } else if (ADDRESSELEMENTTYPE.CITY.equals(addressMap.name)) {
-          personDatabaseSearchKey1.city = value + "%"; //$NON-NLS-1$
+          personDatabaseSearchKey1.city = pattern;
         }
       }
       personDatabaseSearchKey1.addressSearchData = searchDtls.addressDtls.addressSearchData;
@@ -662,6 +664,36 @@
   }
 
   /**
+   * Tells whether a text criterion is given: one that is empty or holds only spaces is not.
+   */
+  private static boolean isGiven(final String criterion) {
+
+    return criterion.trim().length() > 0;
+  }
+
+  /**
+   * Turns a text criterion into the upper-case pattern of the values that contain it, without
+   * the spaces around it.
+   */
+  private static String containsPattern(final String criterion) {
+
+    return "%" + criterion.trim().toUpperCase() + "%"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Turns a text criterion into the upper-case pattern of the values that start with it, without
+   * the spaces around it; the pattern is empty when the criterion is not given.
+   */
+  private static String prefixPattern(final String criterion) {
+
+    if (!isGiven(criterion)) {
+      return ""; //$NON-NLS-1$
+    }
+
+    return criterion.trim().toUpperCase() + "%"; //$NON-NLS-1$
+  }
+
+  /**
    * Appends the condition that one of the person's current addresses holds an element of a type
    * whose upper-case value matches a pattern, when the pattern is given.
    */
